Code that needs the SDK to be ready, such as scene code, can only ask whether init has finished and give up if it has not. There is no way to have work run once initialization completes. Also, if two threads call init at the same time, both can pass the "already initialized" check. The ad manager then starts twice and the init event is reported twice. We want init to set up only once, even under concurrent calls. Callers should be able to queue work with runWhenInitialized, or withdraw it with cancelWhenInitialized, and have it run once init completes.

Today init reads the public `initialized` flag, returns early if it is true, and otherwise stores the context, calls `AdsManager.getInstance().init2`, sets the WebView data directory suffix for non-main processes on API 28 and up, sets `initialized = true` and reports the `ox_sdk_init` event through `IntStat.reportEvent`. Nothing in that sequence is synchronized, and the flag is a plain field. Two threads can both read `initialized` as false and both run the whole setup. The ad manager then gets `init2` twice, `WebView.setDataDirectorySuffix` may be attempted twice, and event 1000 is reported twice. The comment next to the guard only promises that repeated calls become no-ops after a pass has reached the end. That is true for calls that come one after another, but not for calls that overlap.

The second gap concerns callers that depend on initialization. Scene code in the program probably starts with `if (!PriraToCore.getInstance().isInitialized())` and bails out. Polling is the only tool the class offers. A caller that runs before the host application gets around to init has no way to defer its work until the SDK is ready. It can only drop the work or retry on its own schedule. Since this class owns the moment initialization finishes, it is the natural place to offer a "run this once we are ready" hook.

The two problems are linked. A queue of deferred work is only safe if "is the flag set?" and "add to the queue" happen atomically with respect to "set the flag and drain the queue". Otherwise a task can be queued just after init drained the queue and then never run. So I make one lock, the instance monitor, cover the check-and-setup in init, the registration of deferred tasks and the draining. I use `synchronized (this)` rather than a separate lock object because the class already relies on class-level `synchronized` in `getInstance`. An intrinsic lock on the singleton keeps the style.

I do not make the whole method `synchronized`, for two reasons. First, the deferred tasks should run outside the lock. Then a task can call back into the singleton, register more work or take other locks without holding ours. Second, the two log lines at the top need no protection. So init declares a local list of ready tasks. It does all the work inside a `synchronized (this)` block, branching on `initialized` instead of returning early, and runs the collected tasks after the block. The setup body moves one level deeper but is otherwise the same statements in the same order: context, null-context log, `init2`, the API 28 suffix logic with its try/catch, the flag, then the event report.

The flag itself becomes `volatile`. Under the lock that is not strictly needed. But `isInitialized` reads the flag without the lock, and so would any code that reads the public field directly. Without `volatile`, a thread could go on seeing false after another thread finished init. Changing a `public boolean` to `public volatile boolean` keeps every direct read and write in the program compiling. The same reasoning applies to `instance`. The double-checked locking in `getInstance` is only correct when the field is volatile, because otherwise the outer unsynchronized read may see a reference before the constructor's writes. I mark it `volatile` and extend the comment above `getInstance` to say so.

For the queue I add a private `List<Runnable>` guarded by the instance lock, with `ArrayList` and `List` imported from `java.util`. I use `Runnable` rather than inventing a listener interface. Callers need nothing beyond "run this", and the type is already familiar on Android. The public entry point is `runWhenInitialized(Runnable)`. If the flag is already set, the task runs right away on the calling thread. Otherwise it is appended to the queue and runs on the thread that completes init, in registration order. A null task is ignored so that a careless call cannot make init throw later.

Callers also need `cancelWhenInitialized(Runnable)`. A screen that queues work and then goes away should be able to withdraw it, rather than having it run against a dead UI or keep that UI reachable. It returns whether the task was still waiting, which is what `List.remove(Object)` already reports.

Draining happens in a small private helper that copies the queue and clears it. It must be called with the lock held, so I say so in a comment. Running happens in another helper that walks the copy and wraps each `run` in try/catch with `e.printStackTrace()`. That matches how the file already treats failures in the WebView step. One failing task must not stop the later ones or make init itself throw after the flag is set.

One edge case comes from the fields being public. Other code can set `initialized` to true directly without ever calling init. Tasks queued before that write would then sit in the queue forever, because init now takes the "already initialized" branch. To cover this, that branch also drains the queue. The same holds in `runWhenInitialized`: when the flag is found set, any tasks still queued are drained first and the new task is appended after them. Registration order survives, and nothing is left behind.

Another edge case is a failure inside setup. If `init2` throws, the exception leaves the synchronized block and releases the lock. The flag stays false, exactly as today, and queued tasks stay queued. A later init call retries the setup and then runs them. Re-entrance is safe as well. If something called during setup on the same thread registers a task, the monitor is reentrant, so the flag is still false, the task is queued, and it is drained right after the event report.

The order of observable effects in a single, uncontended init stays the same. The two debug logs come first, then the context store, the ad manager start and the WebView suffix. After that the flag and the event report, and only then any queued tasks. `isInitialized`, the getters, the callback setters and the public fields keep their signatures, so assignments like `getInstance().countryCode = countryCode` and reads of `started` or `shareCallback` compile and behave as before.

Consider first two threads calling `init(ctx)` at the same moment on a fresh instance. Under the present lines both can see `initialized == false`, and both call `init2` and report event 1000. Under the new lines the first thread to take the monitor runs setup and sets the flag. The second waits, then takes the `initialized` branch and logs "rox has initialized". The result is one `init2` call and one report.

Next, suppose a scene calls `runWhenInitialized(task)` before the application calls `init(ctx)`. The task is queued. When init finishes it reports `ox_sdk_init` and drains the queue. After leaving the lock it runs the task on the init thread. If `runWhenInitialized(task2)` is called after that, the flag is already true and `task2` runs at once on the caller's thread. If the scene had called `cancelWhenInitialized(task)` before init, the call returns true and the task never runs.

A test should pin down several behaviours. Concurrent init calls must run setup once. Tasks queued before init must run after it, in order. A task registered after init must run immediately. Cancelling a waiting task must remove it and return true, while cancelling an unknown one returns false. One throwing task must not prevent the next from running. Finally, tasks queued before the public flag is flipped directly must run on the next `runWhenInitialized` or init call. I also update the class header comment, which currently says only that a later call returns early, to mention the serialization and the new hook.

@@ -2,9 +2,10 @@
  * Process-wide singleton that holds SDK session state: context, user, session, locale and
  * registered callbacks. getInstance creates the shared object lazily. init stores the context,
  * starts the ad manager, gives non-main processes their own WebView data directory on API 28 and
- * up, then marks itself initialized and reports an init event; any later call returns early. The
- * getters and setters only read or replace public fields, which other code can also write
- * directly.
+ * up, then marks itself initialized and reports an init event; any later call returns early, and
+ * concurrent calls are serialized so the setup runs once. Work that needs the SDK ready can be
+ * queued with runWhenInitialized and runs once init completes. The getters and setters only read
+ * or replace public fields, which other code can also write directly.
  */
 package com.prirato.strategy.base.callback2;
 
@@ -24,16 +25,19 @@
 import com.prirato.strategy.base.handler.CoreLogger;
 import com.prirato.strategy.base.text2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriraToCore {
 
     public static String TAG = "PriraToCore";
-    public static PriraToCore instance;
+    public static volatile PriraToCore instance;
 
     public Context context;
     public String userId;
     public String sessionId;
 
-    public boolean initialized;
+    public volatile boolean initialized;
     public boolean started = false;
     public boolean webViewTracing;
 
@@ -46,9 +50,13 @@
     public ShareRegisterCallback shareCallback;
     public ShareRegisterCallbackNew shareCallbackNew;
 
+    // Tasks waiting for init to complete; guarded by this object's lock.
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
+
     /**
      * Double-checked locking: the inner null test stops two threads that both saw null from each
-     * building their own instance.
+     * building their own instance. The field is volatile so a thread that skips the lock never
+     * sees a partly constructed object.
      */
     public static PriraToCore getInstance() {
         if (instance == null) {
@@ -64,36 +72,46 @@
     public void init(Context appContext) {
         Log.d("rox", "rox begin to init");
         CoreLogger.debug(TAG,"begin to init rox inner");
-        // Guard makes repeated init calls no-ops, but only after a pass has reached the end,
-        // because initialized is set last.
-        if (initialized) {
-            CoreLogger.debug(TAG,"rox has initialized");
-            return;
-        }
-        this.context = appContext;
-        // A null context is only logged and still passed on; on API 28 and up the package-name
-        // lookup then throws inside the try and is swallowed.
-        if (appContext == null) Log.e(TAG,"Rox init and context is null");
-        AdsManager.getInstance().init2(this.context, PriraTo.getAppId());
-        // The version check guards setDataDirectorySuffix, which only exists from API 28.
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                // WebView data of other processes must live in a separate directory
-                if (!appContext.getPackageName().equals(ReportHelper.getProcessName(appContext))) {
-                    // The main process, whose name equals the package name, keeps the default
-                    // directory; Android requires the suffix to be set before any WebView is
-                    // created in the process.
-                    WebView.setDataDirectorySuffix(ReportHelper.getProcessName(appContext));
+        List<Runnable> readyTasks;
+        // Check and setup share the instance lock, so two threads calling init together cannot
+        // both pass the guard and start the ad manager or report the init event twice.
+        synchronized (this) {
+            // Guard makes repeated init calls no-ops, but only after a pass has reached the end,
+            // because initialized is set last. If the flag was set without a full pass, tasks
+            // still waiting in the queue are handed over here.
+            if (initialized) {
+                CoreLogger.debug(TAG,"rox has initialized");
+                readyTasks = drainInitTasks();
+            } else {
+                this.context = appContext;
+                // A null context is only logged and still passed on; on API 28 and up the
+                // package-name lookup then throws inside the try and is swallowed.
+                if (appContext == null) Log.e(TAG,"Rox init and context is null");
+                AdsManager.getInstance().init2(this.context, PriraTo.getAppId());
+                // The version check guards setDataDirectorySuffix, which only exists from API 28.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    try {
+                        // WebView data of other processes must live in a separate directory
+                        if (!appContext.getPackageName().equals(ReportHelper.getProcessName(appContext))) {
+                            // The main process, whose name equals the package name, keeps the
+                            // default directory; Android requires the suffix to be set before any
+                            // WebView is created in the process.
+                            WebView.setDataDirectorySuffix(ReportHelper.getProcessName(appContext));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                // Set only after the setup steps, so isInitialized reports true only once the ad
+                // manager and WebView steps have run.
+                initialized = true;
+                IntStat.reportEvent(1000, "ox_sdk_init","",null);
+                readyTasks = drainInitTasks();
             }
         }
-        // Set only after the setup steps, so isInitialized reports true only once the ad manager
-        // and WebView steps have run.
-        initialized = true;
-        IntStat.reportEvent(1000, "ox_sdk_init","",null);
+        // Waiting tasks run outside the lock so that they may call back into this object.
+        runInitTasks(readyTasks);
     }
 
     public String getUserId() {
@@ -126,4 +144,54 @@
         Log.d("rox", "rox register info update callback");
         this.infoUpdateCallback = infoUpdateCallback;
     }
+
+    /**
+     * Runs the task once init has completed. If it already has, the task runs at once on the
+     * calling thread; otherwise it is queued and later runs on the thread that completes init, in
+     * registration order. A null task is ignored.
+     */
+    public void runWhenInitialized(Runnable task) {
+        if (task == null) return;
+        List<Runnable> readyTasks = null;
+        synchronized (this) {
+            if (initialized) {
+                // Tasks still queued because the flag was set from outside go first.
+                readyTasks = drainInitTasks();
+                readyTasks.add(task);
+            } else {
+                pendingInitTasks.add(task);
+            }
+        }
+        if (readyTasks != null) {
+            runInitTasks(readyTasks);
+        }
+    }
+
+    /**
+     * Drops a task queued by runWhenInitialized that has not run yet, for example when the screen
+     * that queued it goes away. Returns whether the task was still waiting.
+     */
+    public boolean cancelWhenInitialized(Runnable task) {
+        synchronized (this) {
+            return pendingInitTasks.remove(task);
+        }
+    }
+
+    // Must be called while holding this object's lock.
+    private List<Runnable> drainInitTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingInitTasks);
+        pendingInitTasks.clear();
+        return tasks;
+    }
+
+    private void runInitTasks(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            // One failing task must not keep the others from running.
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
